The category screen always opens on its first page (机构), whatever the caller wants. A screen that links into a category to show its courses cannot land on the 课程 page; the user has to tap or swipe there every time. Callers should be able to pass an optional int extra under the key "tab" naming the page to open on. Launches without it, including every existing one, must keep opening on the first page. A value that names no existing page must also fall back to the first page, with the pager and the tab bar still agreeing.

Today initView reads only "name" and "id" from the extras, sets the title and calls initViewPager. That method builds the two fragments in a fixed order, sets the tab labels, wires the two listeners and attaches the adapter. Nothing ever chooses a page, so the pager sits on index 0 and the tab bar on its first label. The screen is started from the main fragment with a bundle through FastUtil.startActivity. That bundle is the only channel a caller has, and no key in it influences the page.

The gap is a missing input, not a fault in the syncing logic. The two listeners already keep the tab bar and the pager in step for user actions. What is needed is one more extra, read next to "id", and a selection step once the pager is built.

I will read the extra with extras.getInt under the key "tab" and default it to the first page. That matches how "id" is read with a default of -1. A bundle without the key, which is every bundle built today, gives index 0, and the screen opens exactly as it does now. I expose the key and the two page indices as public constants on the activity. Callers then do not hard-code 0 and 1, and the indices are tied by name to the fragment order. I also add a small static builder that puts "name", "id" and the tab into a Bundle. Callers can use it, but nobody has to: the existing caller keeps building its own bundle and passing it unchanged.

Bad values need care. ViewPager clamps an out-of-range setCurrentItem to the first or last page. The segmented tab bar probably does not clamp, and setCurrentTab with an index past its labels likely fails or highlights nothing. So the requested index is checked against the two known pages before anything uses it. Anything below the first page or above the second falls back to the first page. I chose to fall back rather than clamp to the last page, because a garbage value says nothing about which page the caller meant, and the first page is the screen's long-standing default. The checked value goes into a field, because initViewPager takes no arguments and the field is how it already receives id.

Where the selection happens matters. If I call setCurrentItem before the page listener is attached, onPageSelected never fires and the tab bar stays on its first label. So I select after both listeners are in place. Even then, onPageSelected fires only when the page actually changes, so for index 0 it would not fire. Rather than rely on that, I call tabLayout.setCurrentTab with the same index right after mViewPager.setCurrentItem. For index 1 the listener also sets the tab, which repeats the same value and does no harm. I pass false as the smooth-scroll argument so the screen does not visibly slide from the first page on open.

I considered selecting the page through the tab bar and letting onTabSelect move the pager. But setCurrentTab probably does not call the select listener, and reselecting the current tab would go to onTabReselect, which does nothing. Setting both sides directly is the only order that is plainly correct from these lines. I also considered saving and restoring the page on recreation myself. ViewPager and the tab bar probably keep their own state when the activity is rebuilt, so that is left alone and is not part of this need.

Two comments need updating. The note on the fragment list says the order must match the tab labels. It now also has to match the two index constants, since a reorder would silently send "tab" to the wrong page. The file header describes what initView reads, and it should mention the optional extra and its default.

Two examples. Take a bundle with name "美术" and id 7 and no "tab". Today the title is "美术", both fragments get "7" and "2", and the screen opens on 机构. With the change, getInt returns the default 0, the check keeps 0, setCurrentItem(0, false) changes nothing, setCurrentTab(0) leaves the first label highlighted, and the result is identical. Add "tab" = 1 to the same bundle. Today that key is ignored and 机构 shows. Afterwards initialTab is 1, the pager jumps to 课程 without animation, and the tab bar highlights 课程. A bundle with "tab" = 5 or -2 gives 0 and opens like the first case.

A test should launch with no "tab", with 0, with 1 and with out-of-range values on both sides. It should assert that mViewPager's current item and the tab bar's current tab agree and equal the expected page. It should also check that swiping and tapping still keep the two in step afterwards, and that the builder's bundle opens the requested page.

@@ -2,7 +2,8 @@
  * Shows a two-page swipeable screen titled by the "name" extra, with both pages built for the "id"
  * extra. onCreate binds the views and then calls initView. initView reads the extras, sets the
  * title and builds the pager. initData is empty. The segmented tab bar and the pager drive each
- * other: picking a tab moves the pager, and settling on a page moves the tab highlight.
+ * other: picking a tab moves the pager, and settling on a page moves the tab highlight. The
+ * optional "tab" extra picks the page shown first; without it the first page opens.
  */
 package com.hcl.peipeitu.ui.activity.main;
 
@@ -39,12 +40,26 @@
     SegmentTabLayout tabLayout;
 
 
+    /**
+     * Optional int extra naming the page to open on, {@link #TAB_JG} or {@link #TAB_KC}. Missing or
+     * out-of-range values fall back to {@link #TAB_JG}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 机构 page. */
+    public static final int TAB_JG = 0;
+    /** Index of the 课程 page. */
+    public static final int TAB_KC = 1;
+
     String name;
     /**
      * Holds -1 when the launching intent has no "id" extra. Both fragments then receive the string
      * "-1".
      */
     int id;
+    /**
+     * Page index to show when the pager is first built, already checked against the page count.
+     */
+    int initialTab;
 
 
     @Override
@@ -64,6 +79,7 @@
         // A missing "name" becomes the empty string, so initTitle never receives null.
         name = extras.getString("name") == null ? "" : getIntent().getStringExtra("name");
         id = extras.getInt("id", -1);
+        initialTab = resolveInitialTab(extras.getInt(EXTRA_TAB, TAB_JG));
         initTitle(name);
         initViewPager();
         // The title bar's right-hand text opens the search screen.
@@ -78,7 +94,7 @@
     private void initViewPager() {
         ArrayList<Fragment> list = new ArrayList<>();
         // Both pages get the same id string and the same second argument "2". Their order here
-        // must match the label order set on the tab bar below.
+        // must match the label order set on the tab bar below and the TAB_JG and TAB_KC indices.
         list.add(JGScreenFragment.newInstance(String.valueOf(id), "2"));
         list.add(KCScreenFragment.newInstance(String.valueOf(id), "2"));
 
@@ -116,6 +132,32 @@
 
             }
         });
+        // Selected after both listeners are attached. The tab is set directly as well, because
+        // onPageSelected does not fire when the requested page is already the current one.
+        mViewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Maps the requested page index onto a page that exists, so a bad extra never leaves the pager
+     * and the tab bar pointing at different pages.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < TAB_JG || requested > TAB_KC) {
+            return TAB_JG;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the extras this screen reads, including the page to open on.
+     */
+    public static Bundle createExtras(String name, int id, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putInt("id", id);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     @Override
